The impact feed always follows the state of the user's saved community location. A screen that opens it can choose a date range but not a state, so it cannot show the impact of another state, nor the general feed to a user who has a saved state. Let the code that opens the feed optionally ask for a particular state, or explicitly for the general feed with no state, along with the date range. Anyone who asks for nothing must keep getting the feed for the saved location, with existing ways of opening it unchanged.

The state behind this feed is decided in one place, onCreateView, and from one source. It takes the CommunityLocation from UserSharedPref, uses the location's own id when getCommunityTypeId is "2", and otherwise uses getStateId when that is not empty. The stateId field then chooses between the state-specific and the general feed path, as its own comment says. Nothing handed over by the opener takes part in that decision.

The date range shows the contrast. The two-argument newInstance puts start.ts and end.ts into a bundle, so a host can pick the period. DefaultTabActivity does exactly this, passing getStartTs() and getEndTs(). For the state there is no such route: a host that wants a different one would have to alter the user's saved location, which is a preference and not a property of one screen.

So the natural carrier is the arguments bundle, next to the dates. I prefer it to a public field or a setter on the fragment, although startTs and endTs are public fields. A value set from outside is lost when the framework recreates the fragment, while arguments are kept and handed back. A setter would also raise the question of what happens when it is called after the first load has started, and I do not want to take on reloading here.

There are three wishes to tell apart, not two: a given state, the general feed on purpose, and no opinion. I let a null value mean no opinion, so the saved location decides as today. An empty string means the general feed, and any other value is the state id. The empty string fits the field, because an empty stateId should select the general path just as null does; I still want to check that both URL builders test for emptiness and not only for null. A separate boolean for the general feed would allow contradictory combinations, such as a state plus a request for none.

Take a saved location with community type "2" and id "5". Under the present lines stateId becomes "5" whatever the host wants. With the new lines, a host passing "9" gets stateId "9", and the saved location is not consulted at all. A host passing "" gets an empty stateId and therefore the general feed, even though the user has a saved state. A host passing null gets "5", as now.

A second case is a saved location of some other type, say "3", whose getStateId returns "7". Today stateId becomes "7", and with no requested state it still does. If the location is null, or its parent state is empty, stateId is simply not assigned. I keep that shape, moving the existing conditions unchanged into the else branch, rather than resetting the field first. Resetting would alter what a reused fragment instance does when its view is created again, and that is not part of this need.

The requested state has to be read before the feed loads, and this block already sits ahead of resetAtomicBooleans and the rest of the setup. The arguments can be null when a fragment is created without a bundle, so the read checks getArguments first and treats a missing bundle as no opinion. A bundle without the key gives null from getString, so it falls into the same case. That also covers any fragment saved before the key existed.

For the factories, I make the three-argument newInstance the one that fills the bundle and let the two-argument one call it with null. The existing signature and return type stay, so the DefaultTabActivity call compiles as it is and still follows the saved location. The bundle then holds the state key with a null value, which reads back as null, the same as an absent key. The date handling is untouched: both values go in under the same keys as before.

The key is used in both the factory and onCreateView, so I give it a private constant, ARG_STATE_ID, to keep the two from drifting apart. Two comments also stop being true. The class description says the state id is worked out from the saved location, and the stateId comment does not mention that the value may now be empty by request. Both need to describe the new order of precedence, since the difference between null and empty is the part a later reader is most likely to get wrong.

Tests should pin that difference down. With a saved type "2" location of id "5", I would create the view with a requested "9", with "", and with null, and compare the resulting feed URL: state 9, no state, state 5. A further case should open the fragment through the two-argument factory and through the one without arguments, and expect the saved state both times. One more with a requested state and a null saved location should show that the request stands alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the impact page feed on top of the list, paging and ad handling in
- * LocalIssuesFeedFragment. onCreateView works out a state id from the user's saved community
- * location, reads an optional date range from the arguments, sets up the list and loads the first
+ * LocalIssuesFeedFragment. onCreateView takes the state id from the arguments or, when they ask for
+ * none, works it out from the user's saved community location. It also reads an optional date range
+ * from the arguments, sets up the list and loads the first
  * batch, then registers with the Otto bus. Both URL builders send the same query: etag, page name,
  * a fixed genre, and startdt and enddt when present, against a state-specific path when a state id
  * exists. Bus registration follows the fragment's hidden state, so post updates arrive only while
@@ -39,13 +40,19 @@
     public static final String PAGE_NAME = "impact";
     private static final String TAG = ImpactFragment.class.getSimpleName();
     /**
+     * Argument key of the requested state. A missing or null value means the saved community
+     * location decides, and an empty value asks for the general feed.
+     */
+    private static final String ARG_STATE_ID = "state.id";
+    /**
      * Start of the date filter as passed to newInstance(startTs, endTs), and an empty value leaves
      * the filter out.
      */
     public String startTs;
     /**
-     * Stays null until onCreateView resolves it, and it decides between the state-specific and the
-     * general feed path.
+     * Stays null until onCreateView resolves it from the arguments or the saved location, and it
+     * decides between the state-specific and the general feed path. It is empty when the general
+     * feed was asked for.
      */
     private String stateId;
     public String endTs;
@@ -147,16 +154,26 @@
         View rootView = inflater.inflate(R.layout.default_small_card_fragment, container, false);
         ButterKnife.bind(this, rootView);
 
-        // state id comes from the location itself for a state, otherwise from its parent state
-        CommunityLocation communityLocation = UserSharedPref.getInstance().getCommunityLocation();
-        // A null location leaves stateId null, so the general feed is used.
-        if (communityLocation != null) {
-            if ("2".equals(communityLocation.getCommunityTypeId())) {
-                stateId = communityLocation.getId();
-            }
-
-            else if (!TextUtils.isEmpty(communityLocation.getStateId())) {
+        // A state requested in the arguments wins over the saved location. An empty request is
+        // taken over as it is, so the general feed is used.
+        String requestedStateId = null;
+        if (getArguments() != null) {
+            requestedStateId = getArguments().getString(ARG_STATE_ID);
+        }
+        if (requestedStateId != null) {
+            stateId = requestedStateId;
+        }
+        else {
+            // state id comes from the location itself for a state, otherwise from its parent state
+            CommunityLocation communityLocation = UserSharedPref.getInstance().getCommunityLocation();
+            // A null location leaves stateId null, so the general feed is used.
+            if (communityLocation != null) {
+                if ("2".equals(communityLocation.getCommunityTypeId())) {
+                    stateId = communityLocation.getId();
+                }
+                else if (!TextUtils.isEmpty(communityLocation.getStateId())) {
                     stateId = communityLocation.getStateId();
+                }
             }
         }
         resetAtomicBooleans();
@@ -248,11 +265,21 @@
     }
 
     public static ImpactFragment newInstance(String startTs, String endTs) {
+        // No state is requested, so the saved community location decides.
+        return newInstance(startTs, endTs, null);
+    }
+
+    /**
+     * Opens the feed for a date range and a requested state. A null stateId follows the saved
+     * community location, and an empty one shows the general feed.
+     */
+    public static ImpactFragment newInstance(String startTs, String endTs, @Nullable String stateId) {
         // onCreateView reads start.ts and end.ts back, and a null or empty value drops the
         // matching query parameter.
         Bundle bundle = new Bundle();
         bundle.putString("start.ts", startTs);
         bundle.putString("end.ts", endTs);
+        bundle.putString(ARG_STATE_ID, stateId);
         ImpactFragment f = new ImpactFragment();
         f.setArguments(bundle);
         return f;
